The strings for the insignificant-sessions expander can only be produced by writing them onto a TextView. Code that wants the visible text or the content description for something else, such as an accessibility announcement when the row is toggled, has to supply a label it does not need and gets it restyled as well. Please let callers obtain both strings for a value, mode and expanded state with only a Context. Existing applyText callers must keep compiling and get the same text, description and styling. A label should only be changed once both strings are ready.

The problem is that formatting and display are one step in applyText. The method takes a TextView, asks it for a Context, and then every branch of the switch writes its result with setText and setContentDescription. The strings never exist as a value the caller can hold. Anyone who wants only the words has to invent a view, let the method write to it, and read the result back, and that view also picks up the medium typeface on the way.

That matters because the content description is useful beyond the label itself. When a user toggles the expander, a screen reader announcement would want the description for the new state, and a row that describes itself as a whole would want to include it. Both need the string with nothing drawn. Rebuilding it elsewhere would mean copying the resource ids and the per-mode rules, which is exactly the knowledge InsignificantExpander exists to hold.

The view itself contributes very little to the formatting. In the duration, distance and energy branches it is asked for its Context, through context2, context1 and context3, and the score branch passes view.getContext() directly. Everything else is value, mode and expanded. So a Context is a sufficient input, and the split can be made without inventing any new state.

I therefore add a public formatText that takes a Context, the value, the mode and the expanded flag, and returns a Pair with the visible text first and the content description second. Pair is the natural carrier here: the duration branch already receives one from DurationFormatter in that very order, so I introduce no new type and no second convention about which element is which.

applyText stays public with its signature untouched and becomes a consumer of the new method. It takes the Context from the view, calls formatText, sets the two strings, and goes on to the typeface work as before. TimelineAdapter calls it with a text view, a summary value and the model's mode, and that call needs no change. Because the Context still comes from the same view, the unit lookups for distance and energy receive what they receive today.

One alternative is to leave applyText alone and write a second switch that returns strings. I reject it because the ids would then live in two places, and a new mode added to one could easily be forgotten in the other. Another is to pass a nullable view and skip the setters when it is absent, but that still gives the caller no result and puts a condition around every write.

For durations I choose between the two sets of arrays with a conditional and build the result once. I keep the raw local Pair and the CharSequence casts that the present lines use, and wrap the two elements in a new Pair of CharSequence. Returning the formatter's own pair directly would be shorter, but it would depend on its declared type parameters, which I would have to check; the casts already work today, so I lean on them.

For energy, take 250f. Expanded, the present lines format the text with 2131887218 and 2131887232 and the description with 2131887218 and 2131887233, then leave the switch by an early break. Collapsed, they use 2131887257 with 2131887271 for the text and with 2131887272 for the description. Under the new lines the same two calls are made with the same ids in each state, only chosen by conditionals in the style the distance branch already has. The results land in first and second instead of on a view.

For a score, take an Integer of 3 with expanded false. Today PluralFormatter is called with 2131887273, "count" and 3, and that one string is set as both text and description. With formatText the same call is made once and the string fills both halves of the pair, so applyText then sets the same string twice. With expanded true the id is 2131887234, as now.

Error behaviour carries over. The comment above the switch says that a wrong boxed type throws ClassCastException and null throws NullPointerException on unboxing, and since the switch keeps its casts, formatText has those same rules. An ordinal past 3 still reaches the default branch and its IllegalArgumentException. Since every case now returns and the default throws, the compiler needs no trailing return after the switch.

There is one small difference in ordering. In the distance and energy branches the present code sets the text before it formats the description, so a failure in the second formatting call would leave a label with new text and an old description. With the pair built first, both strings exist before either setter runs. On the successful path nothing differs, and I think the stricter order is what anyone would want from a recycled row.

Two comments need attention. The header says the file formats the text and then styles the label, which would be misleading once formatting can happen alone, so it now attributes the styling to applyText. The remark on the default branch speaks of the typeface and drawable below, which will sit in a different method; I reword it to say that applyText leaves the label alone for unsupported modes. That is true because the exception leaves formatText before applyText reaches a setter.

Threading deserves a thought, since a method without a view invites calls from other places. formatText itself touches no field that it could change; it reads the id arrays and calls the formatters. Whether those formatters and the unit lookups are safe off the main thread still has to be checked, so I make no promise about it in the Javadoc. The shared typeface assignment remains in applyText, so callers who only want strings never trigger it.

A test should pin down the pair for each of the four modes in both states, eight cases in all, with particular care that first and second are not swapped for duration, distance and energy, where they can differ. It should also check that applyText puts exactly those two values on a TextView, and that an unsupported mode or a value of the wrong type throws from both methods while the label keeps the text it had. Together these would catch a mixed-up id, which is the most likely slip in this kind of change.

@@ -1,6 +1,6 @@
 /*
  * Formats the text of the insignificant-sessions expander for the current fitness mode and
- * expanded state. It then styles the label with the shared medium typeface and an expanded or
+ * expanded state. applyText then styles a label with the shared medium typeface and an expanded or
  * collapsed drawable. Each mode hands the value to its own formatter with a pair of string
  * resource sets: one for the visible text and one for the content description.
  */
@@ -43,87 +43,67 @@
   private static final int[] alternateSecondaryStringIds = {
       2131887266, 2131887268, 2131887270, 2131887264, 2131887262};
 
-  public static void applyText(TextView view, Object value, FitnessMode.Mode mode, boolean expanded) {
-    Context context = view.getContext();
-    Resources resources = context.getResources();
+  /**
+   * Formats the expander's strings without needing a view. In the returned pair, first is the
+   * visible text and second the content description.
+   */
+  public static Pair<CharSequence, CharSequence> formatText(
+      Context context, Object value, FitnessMode.Mode mode, boolean expanded) {
     // Cases go by the mode's ordinal, and value must box the matching type: 0 takes a Long, 1 and
     // 2 a Float, 3 an Integer. A wrong type throws ClassCastException, and null throws
     // NullPointerException on unboxing.
     switch (mode.ordinal()) {
       case 0:
         long duration = ((Long) value).longValue();
-        Context context2 = view.getContext();
         // DurationFormatter returns a pair: first becomes the visible text, second the content
         // description.
-        if (expanded) {
-          Pair tuple = DurationFormatter.format(context2, duration,
-              primaryStringIds, secondaryStringIds);
-          view.setText((CharSequence) tuple.first);
-          view.setContentDescription((CharSequence) tuple.second);
-        } else {
-          Pair tuple = DurationFormatter.format(context2, duration,
-              alternatePrimaryStringIds, alternateSecondaryStringIds);
-          view.setText((CharSequence) tuple.first);
-          view.setContentDescription((CharSequence) tuple.second);
-        }
-        break;
+        Pair tuple = expanded
+            ? DurationFormatter.format(context, duration, primaryStringIds, secondaryStringIds)
+            : DurationFormatter.format(context, duration,
+                alternatePrimaryStringIds, alternateSecondaryStringIds);
+        return new Pair<CharSequence, CharSequence>(
+            (CharSequence) tuple.first, (CharSequence) tuple.second);
       case 1:
         float distance = ((Float) value).floatValue();
-        Context context1 = view.getContext();
-        LengthUnit lengthUnit = LengthUtils.getDistanceUnit(context1);
+        LengthUnit lengthUnit = LengthUtils.getDistanceUnit(context);
 
         // Text and content description share the first id and differ only in the second, in both
         // the expanded and collapsed sets.
-        view.setText(DeviceUtil.formatLength(context1, lengthUnit, distance,
-            (expanded ? 2131887221 : 2131887260), (expanded ? 2131887219 : 2131887258)));
-        view.setContentDescription(DeviceUtil.formatLength(context1, lengthUnit, distance,
-            (expanded ? 2131887221 : 2131887260), (expanded ? 2131887220 : 2131887259)));
-        break;
+        return new Pair<CharSequence, CharSequence>(
+            DeviceUtil.formatLength(context, lengthUnit, distance,
+                (expanded ? 2131887221 : 2131887260), (expanded ? 2131887219 : 2131887258)),
+            DeviceUtil.formatLength(context, lengthUnit, distance,
+                (expanded ? 2131887221 : 2131887260), (expanded ? 2131887220 : 2131887259)));
       case 2:
         float energy = ((Float) value).floatValue();
-        Context context3 = view.getContext();
-        EnergyUnit energyUnit = EnergyUtils.getEnergyUnit(context3);
-        if (expanded) {
-          String responseStr = EnergyFormatter.format(context3, energyUnit, energy,
-              2131887218, 2131887232);
-          view.setText(responseStr);
-
-          String contentDescription = EnergyFormatter.format(context3, energyUnit,
-              energy, 2131887218, 2131887233);
-          view.setContentDescription(contentDescription);
-          // This break leaves the whole switch, so the collapsed formatting below runs only when
-          // expanded is false.
-          break;
-        }
-        String responseStr = EnergyFormatter.format(context3, energyUnit, energy,
-            2131887257, 2131887271);
-        view.setText(responseStr);
-
-        String contentDescription = EnergyFormatter.format(context3, energyUnit,
-            energy, 2131887257, 2131887272);
-        view.setContentDescription(contentDescription);
-        break;
+        EnergyUnit energyUnit = EnergyUtils.getEnergyUnit(context);
+        return new Pair<CharSequence, CharSequence>(
+            EnergyFormatter.format(context, energyUnit, energy,
+                (expanded ? 2131887218 : 2131887257), (expanded ? 2131887232 : 2131887271)),
+            EnergyFormatter.format(context, energyUnit, energy,
+                (expanded ? 2131887218 : 2131887257), (expanded ? 2131887233 : 2131887272)));
       case 3:
         int score = ((Integer) value).intValue();
-        String scoreStr;
-        if (expanded) {
-          scoreStr = PluralFormatter.format(view.getContext(), 2131887234, "count", score);
-          view.setText(scoreStr);
-          view.setContentDescription(scoreStr);
-        } else {
-          scoreStr = PluralFormatter.format(view.getContext(), 2131887273, "count", score);
-          view.setText(scoreStr);
-          view.setContentDescription(scoreStr);
-        }
-        break;
-      // Any ordinal past 3 throws, so the typeface and drawable below are set only for supported
-      // modes.
+        String scoreStr = PluralFormatter.format(context,
+            (expanded ? 2131887234 : 2131887273), "count", score);
+        return new Pair<CharSequence, CharSequence>(scoreStr, scoreStr);
+      // Any ordinal past 3 throws, so applyText leaves the label alone for unsupported modes.
       default:
         String modeStr = String.valueOf(mode);
         throw new IllegalArgumentException(
             new StringBuilder(17 + String.valueOf(modeStr).length())
                 .append("Unsupported mode ").append(modeStr).toString());
     }
+  }
+
+  /** Sets the strings from {@link #formatText} on the view and styles it as the expander label. */
+  public static void applyText(TextView view, Object value, FitnessMode.Mode mode, boolean expanded) {
+    Context context = view.getContext();
+    Resources resources = context.getResources();
+    // Both strings are ready before the view is touched.
+    Pair<CharSequence, CharSequence> text = formatText(context, value, mode, expanded);
+    view.setText(text.first);
+    view.setContentDescription(text.second);
     AssetManager assets = resources.getAssets();
     // Lazily create the shared medium typeface.
     if (DeviceUtil.robotoMedium == null) {
